An anchored drawing accepts any long for its four wrap distances and its relative height, although the document format defines all five as unsigned 32-bit integers. A negative or oversized number is kept silently and goes on into the exported file, where Word may refuse the document and nothing points back to the bad value.

Setting one of these five to a number outside 0 to 4294967295 should fail at once with an IllegalArgumentException that names the attribute and the value, leaving the earlier value in place. Every number inside the range, both ends included, must be stored unchanged.

The five numeric attributes of an anchor are distB, distL, distR, distT and relativeHeight. Each setter assigns its argument straight to the field, so any long at all is accepted. The comment at the head of the class says as much: the bean makes no checks and stores scalars exactly as set. That is convenient, but it means the object can hold an anchor that the document format has no way to express.

In WordprocessingML the distT, distB, distL and distR attributes of an anchor are wrap distances, and a wrap distance is an unsigned int. The relativeHeight attribute is an unsigned int as well. The legal values for all five therefore run from 0 to 4294967295. A Java long covers far more than that in both directions, so the parameter type cannot rule out a bad number, and nothing else in these setters does either.

The consequence shows up late. The drawing writer takes getDistB, getDistL, getDistR, getDistT and getRelativeHeight and passes them to XMLGen.property for output. I know of no range check on that path, so a bad number probably lands in the document as plain text. The person who opens the file then gets a complaint about damaged content, with no hint of which drawing or attribute caused it.

A negative number is easier to produce than it looks. Lengths in a drawing are counted in EMU, with 9525 of them to a pixel at 96 dpi, so a conversion done in int arithmetic can wrap. A length of 300000 pixels should give 2857500000, which is a legal distance, but in int it comes out as -1437467296. Widening that to long for the setter keeps the sign and the mistake.

Take setDistB(-1437467296L) on a fresh anchor. Under the present lines the field becomes -1437467296 and the call returns normally. Under the new lines the call throws an IllegalArgumentException whose message reads "distB must be between 0 and 4294967295, but was -1437467296", and the distance is still whatever it was before, here 0.

The upper end behaves the same way. Today setRelativeHeight(4294967296L) stores a number one greater than the attribute can carry. With the check it is refused, while setRelativeHeight(4294967295L) is stored as given. Both bounds are inclusive, so 0 passes too, and that matters because 0 is the most ordinary distance of all.

I prefer refusing to clamping. Turning a negative distance into 0, or a huge one into the maximum, would yield a file that opens, yet the layout would be wrong and the cause would be hidden even better than it is now. For relativeHeight clamping is worse still, since that number decides which drawing lies in front: two different oversized values would collapse into the same one and their order would be lost.

Masking the value to its low 32 bits is another option, and it would even repair the wrapped example above by accident. But it would also turn -1 into 4294967295, an enormous distance that nobody asked for. A setter cannot tell a wrapped product from a plain sign error, so guessing is not its job.

Narrowing the parameters to int is no answer either. It would cut off the legal upper half of the range, still admit negative numbers, and break any caller that passes a long. The signatures stay as they are, and the exception is unchecked, so code that compiles against these setters today goes on compiling.

The check could sit in the writer instead, since that is where the format really matters. By then, however, the code that computed the number has long finished, and the stack trace would lead to the output step. Failing in the setter leads straight to the caller that holds the wrong figure, and it also means that every reader of the getters can rely on the range.

All five setters need the same rule, so I put it in one private static method that takes the attribute name and the value, and returns the value when it is acceptable. Each setter then remains a single assignment. Because the argument is evaluated before the field is written, a refused call leaves the previous value untouched with no extra effort. The limit itself becomes a named constant, which both the comparison and the message use, so the two cannot drift apart.

The names passed in are the attribute names themselves, the same strings the writer uses for its output. Someone who sees relativeHeight in a message can search for it in the XML as well as in the Java code. The boolean attributes need nothing comparable, as both of their values are legal.

The opening comment has to change with the behaviour, because its claim of no checks would become false. It should state the range, the exception and the fact that the earlier value survives, and keep saying that accepted values are stored exactly as set. The setters each get a short description too, since the limit cannot be read from a parameter of type long. One thing still has to be checked: whether any existing caller passes a negative relative height on purpose, for example to push a drawing backwards. Such a number is not valid in the format, so it would need correcting there.

A test should go through each of the five setters with 0 and 4294967295 and read the same numbers back, then try -1 and 4294967296 and expect the exception. It should first set a distinct legal value, such as 114300, and confirm after the refusal that the getter still returns it. Checking that the message contains the right attribute name is worthwhile, since five nearly identical setters invite a copy and paste slip between distL and distR that no range assertion would notice.

@@ -1,7 +1,12 @@
 /*
  * Holds the attributes and child elements of an anchored drawing as a plain mutable bean, with no
- * checks and no output of its own. Scalar attributes are booleans and longs that start at false or
- * 0 and are stored exactly as set. Each child starts as null and is built only by its create_
+ * output of its own. Scalar attributes are booleans and longs that start at false or 0. Booleans
+ * are stored exactly as set. The longs are the four wrap distances and the relative height, which
+ * the document format defines as unsigned 32-bit integers: a value outside 0 to 4294967295 is
+ * refused with an IllegalArgumentException and the earlier value stays, while any value inside
+ * that range is stored exactly as set.
+ *
+ * Each child starts as null and is built only by its create_
  * method, which makes a fresh instance, stores it and returns it so the caller can fill it in
  * place. The matching get_ method later returns that same object, or null if create_ was never
  * called.
@@ -43,8 +48,15 @@
 
 
 
+	/**
+	 * Sets the distance to keep between the bottom edge of the drawing and the text, in EMU.
+	 *
+	 * @param distB the distance, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the distance set
+	 *         before is kept
+	 */
 	public void setDistB(long distB) {
-		this.distB = distB;
+		this.distB = checkUnsignedInt("distB", distB);
 	}
 
 
@@ -55,8 +67,15 @@
 
 
 
+	/**
+	 * Sets the distance to keep between the left edge of the drawing and the text, in EMU.
+	 *
+	 * @param distL the distance, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the distance set
+	 *         before is kept
+	 */
 	public void setDistL(long distL) {
-		this.distL = distL;
+		this.distL = checkUnsignedInt("distL", distL);
 	}
 
 
@@ -67,8 +86,15 @@
 
 
 
+	/**
+	 * Sets the distance to keep between the right edge of the drawing and the text, in EMU.
+	 *
+	 * @param distR the distance, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the distance set
+	 *         before is kept
+	 */
 	public void setDistR(long distR) {
-		this.distR = distR;
+		this.distR = checkUnsignedInt("distR", distR);
 	}
 
 
@@ -79,8 +105,15 @@
 
 
 
+	/**
+	 * Sets the distance to keep between the top edge of the drawing and the text, in EMU.
+	 *
+	 * @param distT the distance, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the distance set
+	 *         before is kept
+	 */
 	public void setDistT(long distT) {
-		this.distT = distT;
+		this.distT = checkUnsignedInt("distT", distT);
 	}
 
 
@@ -127,8 +160,43 @@
 
 
 
+	/**
+	 * Sets the stacking order of the drawing: where two drawings overlap, the one with the higher
+	 * value lies in front. A value out of range is refused rather than clamped, because clamping
+	 * could give two drawings the same height and lose their order.
+	 *
+	 * @param relativeHeight the height, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range; the height set before
+	 *         is kept
+	 */
 	public void setRelativeHeight(long relativeHeight) {
-		this.relativeHeight = relativeHeight;
+		this.relativeHeight = checkUnsignedInt("relativeHeight", relativeHeight);
+	}
+
+
+
+	/**
+	 * Largest value of an unsigned 32-bit integer, the type that the document format gives to the
+	 * wrap distances and the relative height.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+
+
+	/**
+	 * Returns the value unchanged if the document format can hold it in an unsigned 32-bit
+	 * attribute. Both 0 and MAX_UNSIGNED_INT are allowed.
+	 *
+	 * @param attribute name of the attribute, used in the exception message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is negative or too large
+	 */
+	private static long checkUnsignedInt(String attribute, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(attribute + " must be between 0 and "
+					+ MAX_UNSIGNED_INT + ", but was " + value);
+		}
+		return value;
 	}
 
 
